The terminal content can be padded on its left and right, but nothing can be set for the top and bottom. The first line sits directly against the upper end of the scrolled area, and the last line, usually the prompt, against the lower end. Let the caller of the terminal layout ask for separate amounts of empty space above and below the content. The space should scroll with the text, and the gutter must stay level with the editor lines. Negative or non-finite amounts should be rejected with a clear message. Callers that ask for nothing must get today's layout.

The layout takes one spacing value for the text, `paddingWidth`, and applies it with `Modifier.padding(horizontal = paddingWidth)` around the editor content. The enclosing `Box` has no modifier, only `propagateMinConstraints = true`. So this layout puts no space above the first line or below the last one, and a caller has no parameter with which to ask for it.

The simplest idea would be to extend the existing padding with a top and a bottom value. That would be wrong here, because this wrapper covers only `EditorModifierContent`. The gutter sits in a sibling `Box` that uses `Modifier.matchParentSize()`, so it would still start at the upper edge of the enclosing box while the editor started lower.

The gutter receives the same editor data cell and interline host key as the editor, so it probably positions its rows by the editor's own line coordinates. With a top value of 8 dp on the editor alone, every gutter mark would then sit 8 dp too high. Horizontal padding does not have this problem, because moving the text sideways does not change the height of any line.

I therefore put the vertical space on the enclosing `Box`. In Compose, a padding modifier on a box moves its whole content area, and `matchParentSize` measures a child against that inner area. The editor and the gutter then start at the same height and end at the same height, and neither `EditorModifierContent` nor `GutterBoxContent` has to know about the setting.

Putting the padding outside the scroll container would also keep the two aligned, but it would mean something else. It would shrink the viewport and leave two permanently empty strips, with text cut off at their edges while scrolling. Inside the scroll block the space belongs to the content, so the upper space shows only near the start of the output and the lower space only near its end.

Minimum constraints need a check, since the box propagates them. Compose padding subtracts its own size from the incoming constraints before it measures the content. Suppose the incoming minimum height is 400 dp, with 8 dp on top and 16 dp below. Today a short terminal gives the editor a minimum of 400 dp. With the new values the editor gets 376 dp and the box still measures 400 dp, so the insets alone do not make short content scrollable. For an editor 900 dp tall, the box grows from 900 dp to 924 dp, which is the extra scroll distance I want.

For the interface I prefer a small type, `TerminalVerticalInsets`, with `top` and `bottom`, to two more loose `Dp` parameters. The function already takes `paddingWidth` as a plain `Dp`, and two further values of that type would be easy to swap. The two ends also deserve separate values, because a caller may want room below the prompt without moving the first line.

The new parameter goes last and defaults to `TerminalVerticalInsets.None`, so existing calls keep compiling whether they pass arguments by position or by name. For a value equal to `None`, the helper returns the modifier it was called on, and the box gets a plain `Modifier` just as it effectively has today. Because the type is a data class, an explicitly built pair of zeros takes the same path.

Invalid values should fail where they are created. Compose refuses negative padding itself, but only once the modifier is built during composition, far from the code that chose the number. `Dp.Unspecified` is backed by NaN, and `Dp.Infinity` is not a usable length either. One check that the value is finite and at least zero covers all three cases, and its message names the end concerned. A `top` of -4 dp therefore raises an `IllegalArgumentException` from the constructor, while 0 dp is accepted.

Some comments have to follow the code. The one about padding applying only to the editor is now true of the horizontal padding alone, since the vertical space moves both children. The gutter comment says that it covers the whole area of the enclosing box, and this has to become the area inside the insets. The KDoc on the function lists the parameters that are not forwarded to `EditorModifierContent`, so the new one belongs in that list.

Two consequences still have to be checked against neighbouring code. `visibleOffsets` is probably computed from the editor's position relative to the viewport. If it is computed from the raw scroll position instead, a top inset would shift it by that amount. Also, the strips lie outside both children, so a click in them probably does not reach the editor's own pointer handling. I accept that for a few dp of space, and neither point affects a caller that keeps the default.

A layout test should pin down the default first: with no insets given, the editor and the gutter both start at the top of the content. With 8 dp and 16 dp, both should start at 8 dp and have equal heights, and the content should be 24 dp taller than the editor. A short terminal should still fit its viewport without becoming scrollable. Plain unit tests can cover the constructor: zero is accepted, and negative, unspecified and infinite values are rejected for either end.

@@ -3,7 +3,8 @@
  * top of it. The editor content and the gutter share one interline host key and one nullable
  * editor-data cell, both created inside the scroll block and passed to each of them. Most
  * parameters go straight to EditorModifierContent, while the gutter gets only the shared cell, the
- * key, its width and the focus state.
+ * key, its width and the focus state. Optional space above and below the content is applied to the
+ * box that holds both of them, so the gutter stays level with the editor lines.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import fleet.common.run.api.RunConfigEntity
 import fleet.common.run.api.output.EntityWithOutput
@@ -39,9 +41,48 @@
 import noria.ui.core.ScrollState
 
 /**
- * All parameters except isHorizontallyScrollable, scrollStateCell, paddingWidth, gutterWidth and
- * focusStateDelegate are forwarded to EditorModifierContent. terminalState is also used for the
- * folding actions.
+ * Empty space kept above the first line and below the last line of the terminal content.
+ *
+ * The space is part of the scrolled content and not of the viewport, so [top] shows only near the
+ * start of the output and [bottom] only near its end. Both have to be finite and non-negative.
+ */
+internal data class TerminalVerticalInsets(
+  val top: Dp = 0.dp,
+  val bottom: Dp = 0.dp,
+) {
+  init {
+    requireValidInset("top", top)
+    requireValidInset("bottom", bottom)
+  }
+
+  companion object {
+    /** No extra space, the content touches both ends of the scrolled area. */
+    val None: TerminalVerticalInsets = TerminalVerticalInsets()
+  }
+}
+
+// Dp.Unspecified is backed by NaN, so the finiteness check rejects it together with Dp.Infinity.
+private fun requireValidInset(name: String, inset: Dp) {
+  require(inset.value.isFinite() && inset.value >= 0f) {
+    "Terminal $name inset must be finite and non-negative, but was $inset"
+  }
+}
+
+// Without insets the modifier is returned as it is, so the default layout gets no extra padding
+// node.
+private fun Modifier.verticalInsets(insets: TerminalVerticalInsets): Modifier =
+  when (insets) {
+    TerminalVerticalInsets.None -> this
+    else -> padding(top = insets.top, bottom = insets.bottom)
+  }
+
+/**
+ * All parameters except isHorizontallyScrollable, scrollStateCell, paddingWidth, gutterWidth,
+ * focusStateDelegate and verticalInsets are forwarded to EditorModifierContent. terminalState is
+ * also used for the folding actions.
+ *
+ * paddingWidth insets only the editor content, on its left and right. verticalInsets moves the
+ * editor content and the gutter together, and it scrolls with them.
  */
 @Suppress("unused")
 @Composable
@@ -64,6 +105,7 @@
   enableInputHandler: Boolean,
   gutterWidth: StateCell<Dp>,
   focusStateDelegate: MutableState<FocusState>,
+  verticalInsets: TerminalVerticalInsets = TerminalVerticalInsets.None,
 ) {
   // Horizontal scrolling is turned on only when isHorizontallyScrollable is true, and otherwise
   // the area scrolls vertically only.
@@ -80,10 +122,12 @@
     // same value.
     val editorDataCell: StateCell<EditorData?> = state { null }
 
-    // The box passes its minimum size constraints down to its children.
-    Box(propagateMinConstraints = true) {
-      // The padding applies only to the editor content, and the gutter box below sits outside this
-      // wrapper, so it is not inset.
+    // The box passes its minimum size constraints, less the vertical insets, down to its children.
+    // The insets are set here and not on the editor, because the gutter has to start at the same
+    // height as the editor content.
+    Box(modifier = Modifier.verticalInsets(verticalInsets), propagateMinConstraints = true) {
+      // The horizontal padding applies only to the editor content, and the gutter box below sits
+      // outside this wrapper, so it is not inset horizontally.
       withModifier(Modifier.padding(horizontal = paddingWidth)) {
 
         EditorModifierContent(
@@ -104,7 +148,8 @@
           editorDataCell = editorDataCell,
         )
       }
-      // Gutter overlays the whole area of the enclosing box.
+      // Gutter overlays the whole area of the enclosing box inside its vertical insets, so it has
+      // the same top and bottom as the editor content.
       Box(modifier = Modifier.matchParentSize(), propagateMinConstraints = true) {
         GutterBoxContent(
           editorData = editorDataCell,
